When the order server's reply is malformed, pay creation never reports a result to the game. A missing or non-numeric `code` or a missing `msg` makes the response handler throw on the main thread. A success code without usable order data hands nothing to the payment step. Every order attempt that does not proceed to payment should end in a failure result delivered to the game's pay listener, not a crash or silence.

After the "order" request, `onPostExecute` trusts the shape of the JSON it gets back. It calls `result.get("code").getAsInt()` directly, once in the success check and again in the failure branch. On failure it calls `result.get("msg").getAsString()`. If the server or a proxy returns an object without `code`, `get` gives null and the first call throws a NullPointerException. If `code` is a string like "err" or an object, `getAsInt` throws. A missing `msg` on a non-zero reply throws the same way. Each of these throws on the main thread inside the AsyncTask callback, so the game crashes instead of hearing about a failed order. The class comment promises that any outcome other than a created order becomes an `SdkPayResult` for `payCallBack`, and these cases break that promise. There is a quieter variant too. For `{"code":0,"data":null}`, Gson maps the null to a null `PayCreateEntity`, which is then passed to `MCHSdkProxy.pay`. That call will probably fail or hang there, and this class no longer reports anything.

I read `code` once through a small helper. It returns null unless the element exists, is a primitive and parses as an int, and it catches the `NumberFormatException` that `JsonPrimitive.getAsInt` throws for non-numeric strings and booleans. A second helper maps `data` only when it is a JSON object, and it catches `JsonParseException` from Gson. Payment proceeds only when the code is 0 and an entity comes out. Everything else falls through to the existing failure path. I considered wrapping the whole callback in a broad try/catch. That would also hide bugs in `MCHSdkProxy.pay` and could report a failure after payment has already started. Checking the specific fields keeps the catch narrow.

For the failure result I keep the existing cases as they are. A null `result` still gives -1 with "网络连接失败". A valid non-zero code still passes its code and `msg` through. A reply with no usable code, or code 0 without usable data, gives -1 with a separate message, "下单数据异常", so a support log can tell a broken reply from a dropped connection. A non-zero reply whose `msg` is missing or not a primitive gets the fallback "下单失败" instead of throwing. The new helpers need `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Some examples. `{"code":1001,"msg":"余额不足"}` gives error code 1001 and message "余额不足", both before and after. `{"msg":"error"}` currently crashes with a NullPointerException. After the fix it delivers -1 and "下单数据异常" to the listener. `{"code":0,"data":null}` currently calls `pay` with a null entity. After the fix it delivers -1 and "下单数据异常" and never reaches `pay`.

Tests should feed the handler each of these shapes: a missing code, a string code, code 0 with null or array data, and a non-zero code without msg. Each should produce exactly one listener call with the expected code and message. A well-formed success should still reach `MCHSdkProxy.pay` with no listener call from this class.

@@ -18,7 +18,9 @@
 import com.bririnix.baselibrary.reflection.MCHSdkProxy;
 import com.bririnix.baselibrary.util.XGAssetsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,28 +78,60 @@
 
             @Override
             protected void onPostExecute(JsonObject result) {
-                // Code 0 means the server created the order. Its data is mapped to PayCreateEntity
-                // and payment continues in MCHSdkProxy.pay, so in that case no pay result is sent
-                // from here.
-                if (result != null && result.get("code").getAsInt() == 0) {
-                    PayCreateEntity entity = new Gson().fromJson(result.get("data"), PayCreateEntity.class);
-                    MCHSdkProxy.getInstance().pay(activity, entity, propsInfo);
-                    return;
+                // Code 0 with an object in data means the server created the order. The data is
+                // mapped to PayCreateEntity and payment continues in MCHSdkProxy.pay, so in that
+                // case no pay result is sent from here.
+                Integer code = result == null ? null : readCode(result);
+                if (code != null && code == 0) {
+                    PayCreateEntity entity = readEntity(result);
+                    if (entity != null) {
+                        MCHSdkProxy.getInstance().pay(activity, entity, propsInfo);
+                        return;
+                    }
                 }
                 SdkPayResult payResult = new SdkPayResult();
                 // A null from BaseRequest means the request itself failed, and is reported as code
-                // -1 with a network-failure message. Otherwise the server's non-zero code and its
-                // msg are passed through unchanged.
+                // -1 with a network-failure message. A reply without a usable code, or code 0
+                // without usable order data, is reported as -1 with a bad-data message. Otherwise
+                // the server's non-zero code and its msg are passed through unchanged.
                 if (result == null) {
                     payResult.setErrorCode(-1);
                     payResult.setErrorMesage("网络连接失败");
+                } else if (code == null || code == 0) {
+                    payResult.setErrorCode(-1);
+                    payResult.setErrorMesage("下单数据异常");
                 } else {
-                    payResult.setErrorCode(result.get("code").getAsInt());
-                    payResult.setErrorMesage(result.get("msg").getAsString());
+                    payResult.setErrorCode(code);
+                    JsonElement msg = result.get("msg");
+                    payResult.setErrorMesage(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "下单失败");
                 }
                 payCallBack(payResult);
             }
         }.execute();
+    }
+
+    private static Integer readCode(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PayCreateEntity readEntity(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, PayCreateEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void payCallBack(SdkPayResult payResult) {
